The executor test for discount rules only checks the happy path: DR3 runs against one product in OF3 and one in OF4, and one discount comes back. Nothing pins down what happens when a rule's offer is not among the customer's products at all, or when the customer has no products. In both cases the rule must give no discount, and the executor must not fail. These are the inputs most likely to hand out a discount wrongly. The edge cases should be covered without copying the session and customer setup into each test.

Today the second test builds a repository and loads the rules. It makes an `IlSession` current and creates a temporary anonymous `MlCustomer`. It hands `ExecuteDiscountRules` two proxy products, one in OF3 and one in OF4, together with the rule DR3. It then asserts on `getDiscountsToAdd()` inside a try whose finally pops the session. That shows the positive direction: a rule whose offer one product is in yields its solution's discount. It says nothing about the negative direction. A rule that fires whenever any product is present, whatever its offer, would pass this test unchanged. So would one that fires on the mere presence of DR3.

The two edge cases I want are the ones where DR3 must stay silent. The first has products that are all in offers DR3 does not cover, such as OF4 and OF5. The second has an empty product list. In the setup, DR3 has OF3 as its only offer and exactly one solution, D3. So under the new tests, `getDiscountsToAdd()` for OF4 and OF5 should be an empty list, where the existing input (OF3, OF4) gives one discount carrying ["D3"] and rule ID "DR3". The empty list matters separately. An executor that indexes into its products, or assumes at least one, would throw there rather than return nothing.

Writing two more tests that each repeat the session push, the customer creation, the executor wiring and the finally block would triple a block of setup whose ordering matters. The comment there states that the session has to be current before the temporary customer is created. So I pull that block into one private static method. It takes the rule ID, the products, and a check to run on the resulting discounts. The existing test and both new ones go through it.

I pass the assertions in as a `java.util.function.Consumer<List<RequiredDiscount>>` rather than returning the list. The other option, returning `getDiscountsToAdd()` and asserting afterwards, would move the assertions out of the session. The `RequiredDiscount` objects are probably plain values, but I have not checked that. Running the check inside the try keeps the current guarantee intact: the assertions run while the session is current, and the session is popped even when one fails. The comment about the finally block therefore stays true as written.

The helper copies the products into an `ArrayList` the way the test does today. Callers can go on passing `List.of(...)`, including `List.of()` for the empty case. The comment about unmodifiable lists moves with the copy. For the negative cases I compare against `List.of()` with `assertEquals` rather than calling `isEmpty()`. If the executor returns null when nothing applies, the failure then reads as a mismatch instead of a NullPointerException from the test itself. `List.of()` equals any empty `List` implementation, so an empty `ArrayList` from the executor passes.

The existing test keeps every assertion it has: size 1, discount CIDs ["D3"], rule ID "DR3". Only the surrounding setup moves into the helper. The no-offer case reuses the `product` proxy factory with offers OF4 and OF5. Neither appears anywhere in the inserted rows, so no rule in the tables covers them, and the result cannot depend on DR1 either, since only DR3 is passed in as a rule.

Two comments become incomplete and need mending. The class header says the second test is the only one that runs DR3. It now has to mention the two no-discount tests. The comment at DR3's solution row in `start()` should state that OF3 is DR3's only offer, because the new tests rely on that. If someone later adds OF4 to DR3's `PRODUCT_OFFERING_ID`, the no-offer test would rightly start failing, and the comment explains why.

The `@AfterAll` cleanup and the `@BeforeAll` inserts are untouched. The new tests add no rows, so the four tables hold the same data as before. The first test, which maps DR1's columns, is unaffected.

@@ -3,8 +3,9 @@
  * rule tables. The server is started once, then one rule row, one solution row, one description
  * row and one product row go in for DR1, and a bare rule row with one solution row goes in for
  * DR3. The first test loads the rules and checks how each column of DR1 is mapped. The second test
- * runs DR3 against two proxy products and expects DR3's one discount. After all tests every row of
- * the four tables is deleted, and only then is the server shut down.
+ * runs DR3 against two proxy products and expects DR3's one discount. Two more tests run DR3 against
+ * products that are all in other offers, and against no products at all, and expect no discount.
+ * After all tests every row of the four tables is deleted, and only then is the server shut down.
  */
 package com.mellano.ordering.rules;
 
@@ -47,7 +48,7 @@
       st.executeUpdate("INSERT INTO DISCOUNT_RULE (RULE_ID, FROM_DATE, PRODUCT_OFFERING_ID) VALUES ('DR3',"
           + " DATE '2020-01-01', 'OF3')");
       // DR3's only solution names discount D3, which the second test expects back as the list
-      // ["D3"].
+      // ["D3"]. OF3 is DR3's only offer, so customers with no product in OF3 must get no discount.
       st.executeUpdate("INSERT INTO DISCOUNT_RULE_SOLUTION (RULE_ID, DISCOUNT_SEQ, DISCOUNT_CIDS) VALUES ('DR3', 1, 'D3')");
       // The comma-separated 'D1,D2' becomes the list [D1, D2] in that order, and CONDITION 'Y' is
       // read as true.
@@ -120,8 +121,9 @@
         });
   }
 
-  @Test
-  void aRuleOfAnOfferOfTheCustomersProductsGivesTheDiscountsOfItsSolution() {
+  /** Runs one rule for an anonymous customer holding the products and checks the discounts to add. */
+  private static void runRule(String ruleId, List<ProductIfc> products,
+      java.util.function.Consumer<List<RequiredDiscount>> check) {
     DiscountRulesRepository repository = Factory.CreateAnon(DiscountRulesRepository.class);
     repository.loadDiscountRules();
     // The session is made current before the temporary customer is created and is popped in the
@@ -134,19 +136,38 @@
       customer.setisAnonymous(true);
       ExecuteDiscountRules execute = Factory.CreateAnon(ExecuteDiscountRules.class);
       execute.setCustomer(customer);
-      // List.of gives an unmodifiable list, so it is copied into an ArrayList. The first product
-      // is in offer OF3, which DR3 covers; the second is in OF4.
-      execute.setProducts(new java.util.ArrayList<>(List.of(product("1", "OF3"), product("2", "OF4"))));
-      execute.setRules(new java.util.ArrayList<>(List.of(repository.getDiscountRuleByID("DR3"))));
+      // The caller's list may be unmodifiable, as List.of gives, so it is copied into an ArrayList.
+      execute.setProducts(new java.util.ArrayList<>(products));
+      execute.setRules(new java.util.ArrayList<>(List.of(repository.getDiscountRuleByID(ruleId))));
       execute.execute();
-      List<RequiredDiscount> discounts = execute.getDiscountsToAdd();
+      check.accept(execute.getDiscountsToAdd());
+    } finally {
+      session.popCurrentSession();
+    }
+  }
+
+  @Test
+  void aRuleOfAnOfferOfTheCustomersProductsGivesTheDiscountsOfItsSolution() {
+    // The first product is in offer OF3, which DR3 covers; the second is in OF4.
+    runRule("DR3", List.of(product("1", "OF3"), product("2", "OF4")), discounts -> {
       // Two products go in, and exactly one required discount comes out, carrying DR3's ID and its
       // D3 discount.
       assertEquals(1, discounts.size());
       assertEquals(Arrays.asList("D3"), discounts.get(0).getDiscountCIDs());
       assertEquals("DR3", discounts.get(0).getRuleID());
-    } finally {
-      session.popCurrentSession();
-    }
+    });
+  }
+
+  @Test
+  void aRuleOfAnOfferNoneOfTheCustomersProductsIsInGivesNoDiscount() {
+    // Both products are in offers that DR3 does not cover, so its solution must not apply. An
+    // empty list is expected, not null.
+    runRule("DR3", List.of(product("1", "OF4"), product("2", "OF5")),
+        discounts -> assertEquals(List.of(), discounts, "no product is in OF3"));
+  }
+
+  @Test
+  void aCustomerWithoutProductsGetsNoDiscountAndNoFailure() {
+    runRule("DR3", List.of(), discounts -> assertEquals(List.of(), discounts, "no products went in"));
   }
 }
